The offline tests check that a blank or wrong field blocks the SMS app, but never that the same tab still sends the right command once the user corrects those fields. They also never check that one tap starts only one SMS intent. Both should be covered.

Today the validation test stops at the refusals. It clicks the transfer button with blank fields, fixes one field at a time, and asserts the matching error or toast. On the DTH tab it stops at the "Select Operator" toast. No test follows a refused tab through to a successful send. So a fragment that kept some state from a refused tap could go unnoticed, for example one that stayed in an error path or built the command from stale values. That is the flow a real user goes through after a mistake, so it deserves its own case.

I write the new case as a separate test and leave the existing validation test alone. That test ends with an assertNull on the next started activity after the refused taps, and that check stays as it is. The new test reuses the values the first test already proves. On the transfer tab, a blank tap is refused with "Not a Valid Mobile Number". After 9810012345, 100 and 1111 are typed, the tap must give "MC TF 9810012345 100 1111" to 5550101234. On the DTH tab, a tap with only the card number 1204567890 is refused with "Select Operator". After choosing operator 5 and typing 300 and 2222, the tap must give "DI TSD 1204567890 300 2222".

The second gap is in assertSms. It takes the next started activity and checks it, but it never looks for a second intent behind it. If a button fired its command twice, every single assertSms would still pass. In the first test, a duplicate would simply be consumed by the next tab's assertion and fail there with a confusing message, or not be caught at all after the last tab. So assertSms should end by asserting that nothing else is queued, just as assertError and assertToast already do.

This stricter assertSms runs in both the existing send test and the new one. In the existing test, each tab's tap must now start exactly one intent. The @Before step takes its intent from the splash activity's shadow, not from the offline activity, so nothing left over from opening offline mode can trip the new check.

@@ -107,6 +107,30 @@
     }
 
     @Test
+    public void aRefusedTabSendsItsCommandOnceTheFieldsAreCorrected() throws Exception {
+        View transfer = tab(1);
+        click(transfer, R.id.balanceTransfer);
+        assertError(transfer, R.id.input_mobile_number, "Not a Valid Mobile Number");
+        type(transfer, R.id.input_mobile_number, "9810012345");
+        type(transfer, R.id.input_amount, "100");
+        type(transfer, R.id.input_tpass, "1111");
+        click(transfer, R.id.balanceTransfer);
+        // The refusal leaves nothing behind, so the next tap builds the command from the fields
+        // as they are now.
+        assertSms("5550101234", "MC TF 9810012345 100 1111");
+
+        View dth = tab(2);
+        type(dth, R.id.input_dth_number, "1204567890");
+        click(dth, R.id.dthrecharge);
+        assertToast("Select Operator");
+        choose((MaterialSpinner) dth.findViewById(R.id.operator_name), 5);
+        type(dth, R.id.input_amount, "300");
+        type(dth, R.id.input_tpass, "2222");
+        click(dth, R.id.dthrecharge);
+        assertSms("5550101234", "DI TSD 1204567890 300 2222");
+    }
+
+    @Test
     public void theDthTabListsEachOperatorOnceWhenItsViewIsBuiltAgain() throws Exception {
         // Shows the DTH page first so its fragment has a view before it is built again.
         tab(2);
@@ -132,6 +156,8 @@
         // The recipient is carried in an smsto: URI, and the text in the sms_body extra.
         assertEquals("smsto:" + number, sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
+        // One tap hands over exactly one intent, so nothing further may be queued behind it.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     private void assertError(View page, int id, String error) {
